The integration report for the analytics module shows whether AppsFlyer start was called, but not how that start ended. A report reading "isStartCalled: true" looks the same whether AppsFlyer succeeded, is still waiting for a user id, is pending, or failed. The outcome is only hinted at in the recommendations, and nothing is said once it succeeded. The integration result should carry one line with the current AppsFlyer start state, including the error code on failure. That line must agree with the advice in the recommendations, so a developer can tell at a glance where start stands.

Today getIntegrationResult prints five flags: isEnabled, isInitialized, isStartCalled, isForwardPaymentsEnabled and isForwardMetricsEnabled. Only isStartCalled touches the AppsFlyer start, and it only says that start() was reached. The class tracks much more than that. It records the TCF wait, the current and sticky customer-user-id waits, whether the start request completed, and the last error with its code. Those fields only reach the developer through appendAppsFlyerStartRecommendation. That method says nothing on success, and it runs only when the module is enabled and params exist.

So the report leaves a real gap. Say start was called, the request completed and appsFlyerStartWithError(10, ...) stored an error. The integration result still shows "isStartCalled: true", exactly as it would after a clean success. The one place that tells these apart is the free-text recommendation, and a successful start leaves no trace at all. Someone reading the result block alone cannot tell a working setup from a broken one.

I want one extra line in the result block, "appsFlyerStart: <state>". The state comes from the same fields and in the same order the recommendation already uses: not started, waiting for the customer user id, pending, failed, and succeeded when none of those apply. The not-started state says whether the TCF wait is on. The pending state notes when the start had waited for a user id, because then the result only comes with the next session. The failed state carries startErrorCode, since the code is what picks the hint in getStartErrorHint. The full message already appears in the recommendation.

I could instead fold both outputs into one resolved state shared by the two methods, say a small enum. That would mean reworking appendAppsFlyerStartRecommendation, and that method reads startError into a local it later prints. The shared state would then need to carry that string too. The restructuring buys little for five branches. A separate private method that mirrors the order is smaller and leaves the recommendation text untouched. The price is that the two orders must stay in step, so I add a comment at the branch chain of the recommendation and on the new method that ties them together.

Concurrency needs the same care the recommendation already takes. The start fields are volatile and callbacks may arrive while a report is built. Like appendAppsFlyerStartRecommendation, the new method reads isStartRequestCompleted and startError once into locals before branching, so one snapshot decides the state. startErrorCode is read only after a non-null error was seen. appsFlyerStartWithError writes the code before the error, so the code read is at least as new as the error that was seen. At worst it belongs to a later error, and the line prints only the code, so that is harmless.

The small window in appsFlyerStartSuccess behaves sensibly too. It sets isStartSucceeded, clears startError, then sets isStartRequestCompleted. A report read in between sees a pending or a clean succeeded state, never a stale failure, which matches that method's own comment. Because the new method branches on completed and error exactly as the recommendation does, the two outputs can only disagree if the fields change between the two calls. Each call reads its own snapshot, and I accept that.

Some edge cases. If the module is disabled, start is presumably never called, and the line reads "not started". That is accurate, and isEnabled sits right above it in the block. When params is null the recommendation skips start advice because the TCF message needs getWaitForTCF. The state line never touches params, so it can be printed unconditionally. The sticky wasWaitingForCustomerUserId flag now serves the state line as well as the pending message, so its field comment needs to say so.

Two examples. Start called, no waits, completed, no error: today the block shows "isStartCalled: true" and nothing else about the start; with the change it adds "appsFlyerStart: succeeded". Start called, user-id wait set to true and then false, request not completed: today again only "isStartCalled: true"; with the change it adds "appsFlyerStart: pending, reported with the next session". The recommendation for that second case is the existing "start result is unknown yet" message, so the two agree.

Beyond the new method and the new line, the class header comment is now wrong where it says getIntegrationResult prints the basic flags. It needs to mention the start state and that the state follows the same order as getRecommendations. The existing flag lines, including the doubled colon after isInitialized, stay exactly as they are, since tooling or people may match on them. getRecommendations itself is not changed.

A test should pin down each state in order of precedence. Not started, with and without the TCF wait. Started while waiting for the user id, even with an error stored, must read as waiting. Pending with and without the sticky flag. Failed with codes 10 and 11. An error arriving after success must still read as succeeded. Also the case where a code-10 error follows a different stored error: the line should keep the earlier code, because appsFlyerStartWithError refuses the overwrite.

@@ -1,9 +1,11 @@
 /*
  * Collects flags about the analytics module's setup and its AppsFlyer start progress, which other
  * code sets through the setters and the callback methods, and turns them into integration reports.
- * getIntegrationResult prints the basic flags and getSettingsInfo prints the params.
+ * getIntegrationResult prints the basic flags and the current AppsFlyer start state, and
+ * getSettingsInfo prints the params.
  * getRecommendations walks the start state in a fixed order: not started, waiting for a user id,
- * request still pending, then failed. The start-related fields are volatile, so a report built on
+ * request still pending, then failed. The start state line in getIntegrationResult follows the same
+ * order and reports success when none of them apply. The start-related fields are volatile, so a report built on
  * another thread sees their latest values. appsFlyerStartWithError keeps a recorded success, or an
  * earlier and different error, from being replaced.
  */
@@ -27,7 +29,7 @@
     /**
      * isWaitingForCustomerUserId follows the current wait. wasWaitingForCustomerUserId is sticky:
      * it turns true with the first wait and nothing here clears it, so the pending-result message
-     * can tell a start that waited for a user id.
+     * and the start state line can tell a start that waited for a user id.
      */
     private volatile boolean isWaitingForCustomerUserId;
     private volatile boolean wasWaitingForCustomerUserId;
@@ -53,6 +55,7 @@
         String error = startError;
         // The first branch that matches wins. For example, if start was called, the user-id wait
         // is on and an error is stored, only the user-id message is added.
+        // getAppsFlyerStartState checks the same conditions in the same order; keep the two in step.
         if (!isStartCalled) {
             @SuppressWarnings("StringBufferReplaceableByString")
             StringBuilder reason = new StringBuilder();
@@ -103,6 +106,34 @@
     }
 
     /**
+     * Names the AppsFlyer start state for the integration result. The checks run in the same order
+     * as in appendAppsFlyerStartRecommendation, so the state line and the advice always describe
+     * the same step of the start.
+     */
+    @NonNull
+    private String getAppsFlyerStartState() {
+        // The volatile fields are read once, as in appendAppsFlyerStartRecommendation.
+        boolean completed = isStartRequestCompleted;
+        String error = startError;
+        if (!isStartCalled) {
+            return isWaitingForTCF ? "not started, waiting for TCF consent" : "not started";
+        }
+        if (isWaitingForCustomerUserId) {
+            return "waiting for customer user id";
+        }
+        if (!completed) {
+            return wasWaitingForCustomerUserId
+                    ? "pending, reported with the next session"
+                    : "pending";
+        }
+        if (error != null) {
+            // The code is written before the error, so it is at least as new as the error read above.
+            return "failed with code " + startErrorCode;
+        }
+        return "succeeded";
+    }
+
+    /**
      * The error is cleared before the request is marked completed, so a report read between the
      * two writes shows a pending start rather than a stale failure.
      */
@@ -144,6 +175,7 @@
                 "\n\tisStartCalled: " + this.isStartCalled +
                 "\n\tisForwardPaymentsEnabled: " + this.isForwardPaymentsEnabled +
                 "\n\tisForwardMetricsEnabled: " + this.isForwardMetricsEnabled +
+                "\n\tappsFlyerStart: " + getAppsFlyerStartState() +
                 "\n}";
     }
 
